When the player activity is destroyed and recreated by the system, the video state survives but the current message state is lost. It always comes back as NULL, so the restored screen forgets which message it was showing. The message state should survive recreation along with the video state.

Today onSaveInstanceState writes only currentVideoState into the bundle under EXTRA_CURRENT_STATE. currentMessageState is a plain field that starts at MessageStates.NULL. The home UI updates it through setCurrentMessageState, but nothing ever saves it. After a system-initiated recreation, the new instance therefore starts with NULL, whatever the previous instance had recorded. Suppose the home UI had set some non-NULL state before the activity was killed in the background. Today the recreated activity reports NULL from getCurrentMessageState. With this change it reports the state that was set.

I store the value in the same bundle under a new key built the same way as the existing one: CLASS_NAME plus a suffix. That way the two keys cannot collide. MessageStates is probably an enum, like VideoState, so putSerializable and getSerializable work without any conversion.

The main question is where to read it back. onRestoreInstanceState is the obvious place, since it already restores currentVideoState. But its own comment notes that Android calls it after onCreate. controller.init(savedState) runs inside onCreate, so the controller built during creation would still see NULL. I read the saved message state in onCreate instead, after super.onCreate and before controller.init. The controller then has the restored value from the start. onRestoreInstanceState stays as it is.

A bundle saved before this key existed, or a fresh launch with savedState null, must leave the field at NULL. So I only overwrite the field when both the bundle and the stored value are non-null. The START_HOME check in onCreate looks only at EXTRA_CURRENT_STATE, so it is unaffected. A test should recreate the activity with a bundle holding a non-NULL message state and check that getCurrentMessageState returns it when controller.init runs. A second test should check that a bundle without the key still yields NULL.

@@ -52,6 +52,12 @@
     public static final String EXTRA_CURRENT_STATE = CLASS_NAME + "EXTRA_CURRENT_STATE";
 
     /**
+     * Bundle key for the MessageStates; it is written in onSaveInstanceState and read in onCreate
+     * before the controller is initialised.
+     */
+    public static final String EXTRA_CURRENT_MESSAGE_STATE = CLASS_NAME + "EXTRA_CURRENT_MESSAGE_STATE";
+
+    /**
      * HOME_SCREEN selects a HomeController with a HomeUi; any other state selects a
      * SecondTvController with a SecondTvUi.
      */
@@ -135,6 +141,14 @@
         if (getIntent() != null && ActivityIntentAction.START_HOME.getActionName().equals(getIntent().getAction())
                 && (savedState == null || savedState.getSerializable(EXTRA_CURRENT_STATE) == null)) {
             startEmpService();
+        }
+        // The message state is restored before init so the controller sees the message that was
+        // showing; without a saved value it stays NULL.
+        if (savedState != null) {
+            MessageStates savedMessageState = (MessageStates) savedState.getSerializable(EXTRA_CURRENT_MESSAGE_STATE);
+            if (savedMessageState != null) {
+                currentMessageState = savedMessageState;
+            }
         }
         // When no controller exists, both the analytics start report and init are skipped.
         if (null != controller) {
@@ -246,8 +260,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Persisting the state lets a recreated activity choose the same controller type.
+        // Persisting the state lets a recreated activity choose the same controller type, and
+        // the message state lets it keep the message that was showing.
         outState.putSerializable(EXTRA_CURRENT_STATE, currentVideoState);
+        outState.putSerializable(EXTRA_CURRENT_MESSAGE_STATE, currentMessageState);
         super.onSaveInstanceState(outState);
     }
 
